In the subtitle view, the rule that full-window mode uses a FontSize's bigSize and normal mode its smallSize is written out twice, once for the configured size and once for the extra-small size. State it once so the two cannot drift apart, with the resulting text sizes unchanged.

updateTextSize puts two FontSize values on tvSubtitleForerunner in SP and reads each back as pixels. For the extra-small size, it chooses between bigSize and smallSize inline. For the configured size, it goes through textSizeBySetup, a getter that looks up FontSize.codeOf(setup.fontSize) and then makes the same choice on subtitleFullWindowMode. If someone adjusts the rule in only one place, extraSmallTextSize and setupTextSize are measured for different modes, and nothing in the code would point that out.

The getter can't serve both cases because it ties the mode rule to one particular FontSize. I turn it into textSizeByMode, which takes the FontSize as a parameter and does nothing but apply the rule. The codeOf lookup moves to the call that needs it, so both calls in updateTextSize take the same form. I could go further and fold the set-and-read-back step into the helper too, but then a function that looks like a plain lookup would change the forerunner view. That view keeps whichever size is set last, so I prefer to leave both setTextSize calls and their order in plain sight.

With subtitleFullWindowMode true, the present lines set FontSize.EXTRA_SMALL.bigSize and then the bigSize of the configured FontSize. The new lines pass the same two values in the same order. With the mode false, both versions use the two smallSize values. When the configured size is itself EXTRA_SMALL, both fields end up with equal pixel sizes, as they do now.

The getter is private and only the mode rule moves, so PlayerView, which passes its config to setSetup, needs no change. A test should switch subtitleFullWindowMode both ways with a configured size other than EXTRA_SMALL. It should check that extraSmallTextSize and setupTextSize each match the SP value for that mode converted to pixels, and that the forerunner view is left at the configured size.

@@ -144,25 +144,18 @@
         }
     }
 
-    private val textSizeBySetup: Float
-        get() {
-            val size = FontSize.codeOf(setup.fontSize)
-            return if (subtitleFullWindowMode) {
-                size.bigSize
-            } else {
-                size.smallSize
-            }
-        }
+    /**
+     * SP value of the given size for the current window mode
+     */
+    private fun textSizeByMode(size: FontSize): Float =
+        if (subtitleFullWindowMode) size.bigSize else size.smallSize
 
     private fun updateTextSize() {
-        tvSubtitleForerunner.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            if (subtitleFullWindowMode) FontSize.EXTRA_SMALL.bigSize else FontSize.EXTRA_SMALL.smallSize
-        )
+        tvSubtitleForerunner.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeByMode(FontSize.EXTRA_SMALL))
         // The textSize getter returns pixels, so setting in SP and reading back converts the
         // FontSize value for the current density.
         extraSmallTextSize = tvSubtitleForerunner.textSize
-        tvSubtitleForerunner.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeBySetup)
+        tvSubtitleForerunner.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeByMode(FontSize.codeOf(setup.fontSize)))
         setupTextSize = tvSubtitleForerunner.textSize
     }
 
